When the feed gets its videos but the follow-up request for followed users hits a network error, or comes back without a page, the screen can stay blank. The videos are already in memory, yet no grid is put up if none exists at that moment, as on a first load or after the recommended-users list. The user has to pull to refresh to see anything. Videos that have been loaded should appear even when the followed users cannot be fetched. A grid already on screen, the connection toast and an empty feed should behave as they do today.

The feed loads in two steps. As the class comment says, on a refresh a video result triggers a second request for followed users, and the grid is built or updated only once that request answers. That makes the visible list depend on the second request, although the videos come from the first. If the second request never gives a usable answer, someone still has to build the grid from what is already in mListContent.

Neither network-error callback does that. networkError clears mIsLoading and calls stopRefresh(null), and networkError2 does the same with a connection toast in between. stopRefresh touches the adapter only when there is one. The null branch of postVideoFollowUserPageSuccess has the same hole: it returns before anything can reach setVideoFollowAdapter. In all three cases the spinner stops and the loaded videos stay in a list that nothing displays.

This only hurts while mAdapter is null. That is the state before the first grid exists, and also after the recommended-users branch has set it to null, which the comment on setVideoFollowAdapter describes. With a grid already up, the user keeps a working list and a lost followed-users reply costs little. So the condition I want is narrow: no grid yet, and at least one video loaded.

One alternative is to build the grid as soon as the videos arrive, before the second request goes out. It would close the hole, but it changes the normal path too: the grid would first appear without followed users and then change when they come in. The class comment describes waiting as the intended order, so I keep it and repair only the ways the wait can end badly. Another option is to call setVideoFollowAdapter unconditionally from the error callbacks, but those callbacks are probably shared with the other requests, and an existing grid would then be notified for no reason on each failure.

I therefore put the check in one small method, buildGridIfMissing, which calls setVideoFollowAdapter only when mAdapter is null and mListContent holds something. The two network-error callbacks end a load in the same way, so they share endLoadAfterNetworkError, which clears the flag, stops the refresh and then runs the check. networkError2 still shows its toast before the refresh is stopped. The null-page branch runs the check directly, since its flag and spinner are already handled just above it.

Take a first load that brings 20 videos, followed by a network error on the second request. Under the present lines mIsLoading becomes false, the refresh indicator stops, mAdapter is still null and the 20 videos are not shown. Under the new lines the same two steps happen, then the check finds a null adapter and a list of size 20, and setVideoFollowAdapter builds the grid. If the list has size 0, the check does nothing and the outcome is the same as now. If a grid with 20 videos is already up and a later request fails, mAdapter is not null and the check again does nothing.

The grid built this way has whatever is in mListFollowEd, most likely nothing, so the followed users are absent until a later refresh brings them. I accept that, because the videos are the larger part of the screen. The null-page branch returns before the page counter can change, so a later refresh is not affected by it. The checkActivityAttached guard still comes first in both error callbacks, so no grid is built for a fragment that has lost its activity. The class comment needs a small correction, because the grid may now also be built when the request ends in an error.

A test should deliver an index page with videos and then call networkError, and expect the recycler view to have a grid adapter with those videos. The same should hold for networkError2 and for a null followed-users page. Two more cases pin the limits: an error with no videos loaded builds nothing, and an error while a grid exists leaves the same adapter instance in place.

@@ -3,7 +3,8 @@
  * two-column grid of followed users and their videos. Data is loaded lazily the first time the
  * fragment is visible. Each load asks the presenter for the index page, and the presenter's reply
  * comes back through the Contract callbacks. On a refresh, a video result triggers a second
- * request for followed users, and the grid is built or updated only once that request answers.
+ * request for followed users, and the grid is built or updated only once that request answers. If
+ * it ends in an error or without a page, a missing grid is built from the loaded videos alone.
  * mIsLoading, the date cursor mEndCreateDate and the list fields are shared state between these
  * callbacks and the user actions.
  */
@@ -341,6 +342,26 @@
     }
 
     /**
+     * Shared end of both network-error callbacks. The failed request may be the followed-users one
+     * that the grid was waiting for, so videos that are already loaded are shown without it.
+     */
+    private void endLoadAfterNetworkError() {
+        mIsLoading = false;
+        stopRefresh(null);
+        buildGridIfMissing();
+    }
+
+    /**
+     * Builds the grid when videos are loaded but no grid exists yet. An existing grid is left
+     * alone, and nothing is built for an empty feed.
+     */
+    private void buildGridIfMissing() {
+        if (mAdapter == null && mListContent != null && mListContent.size() > 0) {
+            setVideoFollowAdapter();
+        }
+    }
+
+    /**
      * The first call builds the grid. Later calls only push the new last-page flag, until the
      * recommended-users branch sets mAdapter to null and forces a rebuild.
      */
@@ -384,35 +405,36 @@
         if (!checkActivityAttached()) {
             return;
         }
+        endLoadAfterNetworkError();
+    }
+
+    @Override
+    public void networkError2() {
+        if (!checkActivityAttached()) {
+            return;
+        }
+        // The same as networkError, but it also shows the connection toast.
+        showToastByID(R.string.main_activity_connect_tip);
+        endLoadAfterNetworkError();
+    }
+
+    @Override
+    public void setPresenter(VideoFollowContract.Presenter presenter) {
+    }
+
+    @Override
+    public void postVideoFollowUserPageSuccess(VideoFollowUserPageResponse
+                                                       .VideoFollowUserPage videoFollowUserPage) {
+        if (!checkActivityAttached()) {
+            return;
+        }
         mIsLoading = false;
         stopRefresh(null);
-    }
-
-    @Override
-    public void networkError2() {
-        if (!checkActivityAttached()) {
-            return;
-        }
-        // The same as networkError, but it also shows the connection toast.
-        mIsLoading = false;
-        showToastByID(R.string.main_activity_connect_tip);
-        stopRefresh(null);
-    }
-
-    @Override
-    public void setPresenter(VideoFollowContract.Presenter presenter) {
-    }
-
-    @Override
-    public void postVideoFollowUserPageSuccess(VideoFollowUserPageResponse
-                                                       .VideoFollowUserPage videoFollowUserPage) {
-        if (!checkActivityAttached()) {
-            return;
-        }
-        mIsLoading = false;
-        stopRefresh(null);
 
         if (videoFollowUserPage == null) {
+            // No followed users to show, but the videos loaded before this request still need a
+            // grid.
+            buildGridIfMissing();
             return;
         }
         if (mListFollowEd == null) {
